In the call history list, a row whose avatar is still loading or cannot be loaded shows nothing in the avatar position, so several such rows look alike and the list seems broken. Please show a stand-in there: a round, neutral badge carrying the first character of the contact's name, in upper case where that applies. It should stay if the picture never arrives and give way to the real avatar once it loads. A row with no usable name should still get the plain round badge, without an error. Rows whose avatar loads keep their final look.

The avatar request in bind loads headerImageUrl, asks for circleCrop and goes straight into the image view. It configures nothing to display before the picture arrives and nothing for the case where it never does. Glide's image view target sets the view's drawable to the request's placeholder when a load starts, and with none set that means an empty view. On failure it looks for an error drawable, then a placeholder, and again finds neither. So the blank spot is temporary on a slow connection and permanent for an address that does not resolve to a picture.

The model already carries something better than a generic silhouette, namely the name. A first character on a round badge tells rows apart, and it needs no new input from whoever builds the rows. That matters because LorsaFenRecordVM_ compares headerImageUrl, name, duration, durationDesc and time one by one. A new public option on the model would need a setter and a comparison over there too, or a change to it could go undetected. Deriving the badge from name avoids that, since a changed name already makes two models unequal.

I set only a placeholder on the request, not a separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, and it does the same for a null model with no fallback drawable. One setting therefore covers loading, failure and a missing address, and I don't need to inspect headerImageUrl to guess whether it is usable. When a load succeeds, the resource replaces the badge, and the circleCrop step still applies to that picture as it does now.

Placeholders do not go through Glide's transformations, so circleCrop would not round a square drawable used this way. The badge has to draw its own circle. A small private Drawable nested in the model does that: one paint for the neutral circle, one for the centred white character. I prefer it to rendering a bitmap, because a bitmap needs a size up front, while a drawable can take its measurements from its bounds at draw time.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area. To keep the circle round in a non-square view I use the shorter side: bounds of 96 by 80 give a radius of 40 and a text size of 36. The baseline comes from the paint's ascent and descent, which centres the character vertically. This relies on the layout giving the avatar view a definite size, which is probably so for a list row but still has to be checked.

Take a row named "support desk" whose picture fails to load. Today the image view ends up with no drawable; afterwards it shows the circle with "S". A name of " 42" is trimmed first and gives "4", where taking the raw first character would have given a space. A null or blank name gives an empty initial, so only the circle is drawn. The null case deserves care because LorsaFenRecordVM_ allows for a null name in its comparison. I read a whole code point rather than a char, so a character outside the basic plane is not cut in half, though an emoji built from several code points shows only its first part.

There is one cost. Each bind creates a new drawable, and Glide includes the placeholder when it decides whether a new request matches the one already on the view. Rebinding the same row therefore starts a fresh request instead of reusing the finished one. With the picture in the memory cache that is normally resolved immediately, before a frame is drawn, so I accept it and keep the drawable simple.

Tests should pin the initial for a lower-case name, a name with leading spaces, a surrogate pair, a blank name and null. A further check should bind a row with a failing address and confirm that the image view holds the badge, then rebind it with a loadable picture and confirm that the picture takes over.

@@ -5,6 +5,12 @@
  */
 package lorsafen;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 /**
  * Epoxy model for call record items in voice match page.
  * Displays call history record with avatar, name, duration, and time.
+ * Until the avatar has loaded, a round badge with the first character of the name stands in.
  */
 public abstract class LorsaFenRecordVM extends EpoxyModelWithHolder<CallRecordHolder> {
     /**
@@ -84,7 +91,11 @@
         }
         // circleCrop makes the avatar round, and Glide.with(imageView) ties the request to that
         // view.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(imageView).load(this.headerImageUrl).circleCrop();
+        // The placeholder also stays when the load fails. Glide does not crop it, so it draws its
+        // own circle.
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(imageView).load(this.headerImageUrl)
+                .placeholder(new InitialDrawable(this.name))
+                .circleCrop();
         ImageView imageView2 = callRecordHolder.headerImage;
         if (imageView2 != null) {
             requestBuilder.into(imageView2);
@@ -93,4 +104,48 @@
             throw null;
         }
     }
+
+    /** Filled circle with the first character of a name; a blank name gives the circle alone. */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            this.initial = trimmed.length() == 0
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            this.circlePaint.setColor(0xFFB0B8C4);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, this.circlePaint);
+            this.textPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
